The view's background is worked out once, while the view is being constructed. Code that later changes the fill, stroke color, corner radius or gradient on the view sees no difference on screen, and the gradient radius cannot be changed from outside at all. Callers should be able to change these five on a live view and have every state's look follow at once, and to redraw after writing any other public style field. Pressed, disabled and selected stroke colors that match the normal stroke should move with it; distinct ones should stay. Views that are only inflated must look as they do today.

The header comment already admits the limitation: the background is set only in the constructor, so changing a field later leaves it as it was unless a caller builds and sets a new one. The style fields are public and mutable, which invites exactly the kind of write that does nothing. A screen that wants to recolor a card after loading data can assign `solidColor`, and the assignment compiles, succeeds and has no visible effect.

The cause is structural. After `array.recycle()` the constructor goes straight on to build the normal drawable from `solidColor`, `strokeColor` and `gradientColors`, and by the header's account the same run makes the pressed, disabled and selected looks and installs them together. Nothing outside the constructor can run that sequence again. The drawables hold the values they were built with, so a later field write has no path to them.

The workaround the old comment suggests is for a caller to build and set a new background itself. `buildDrawable` yields one `GradientDrawable`, so a caller who sets that result directly gets a single look and loses the pressed, disabled and selected ones. To keep them it would have to repeat the whole assembly, including how each state picks its colors. That knowledge belongs in this class, so I want the class to offer the complete rebuild.

The simplest sound way is to end the constructor right after the attribute array is recycled and let the rest of its body become a public method, `refreshBackground`. The constructor calls it as its last step. The order stays as it was: attributes are read, the array is recycled, then the looks are built from the final field values. An inflated view therefore goes through the same statements on the same values and ends up with the same background. The method and the class are both final, so calling it from the constructor carries no risk of an override running early.

I considered altering the drawables already in place instead of making new ones. That would mean keeping references to each state's drawable and teaching every setter which of them it affects. The normal fill, for one, can feed more than one look. Rebuilding everything costs a few small objects per change and cannot leave one state behind the others. It also keeps one route from fields to background, so the constructor and later changes cannot drift apart.

On top of the refresh I add setters for the properties a screen is most likely to vary: `setSolidColor`, `setStrokeColor`, `setCornerRadius`, `setGradientColors` and `setGradientRadius`. The last one has a further reason, because `gradientRadius` is private and a refresh alone would give callers no way to change it. The remaining fields, such as `strokeWidth`, stay public; a caller writes them and then calls `refreshBackground`. That is also the cheaper route when several values change together, since each setter rebuilds once.

The stroke needs more care than the others. The comment on `strokeColor` says it is the fallback for the pressed, disabled and selected stroke colors when their attributes are missing. That fallback is resolved to plain integers at construction, so afterwards each state field simply holds a copy. If `setStrokeColor` wrote only `strokeColor`, the normal outline would change while a selected view could still show the old one. So the setter first moves every state stroke that still equals the normal color, and only then stores the new value.

Take a layout whose `strokeColor` is `0xFFCCCCCC` and which sets none of the state strokes, so all four fields hold `0xFFCCCCCC`. Today, assigning `0xFF1E88E5` to `strokeColor` changes that one integer, and the background keeps its gray outline. With `setStrokeColor(0xFF1E88E5)` all four fields become `0xFF1E88E5` and the background is rebuilt. If the layout had given `selectedStrokeColor` the value `0xFFFF0000`, it differs from gray, so it stays red while the other three turn blue.

Comparing values has one ambiguity: a state stroke deliberately set to the same color as the normal one also moves. I could record in the constructor which attributes were present, but those flags would go stale as soon as someone wrote a public state field directly. Equality always reflects the current fields, and a caller who wants a separate state color can assign it after the call and refresh. The comparison has to come before `this.strokeColor` is overwritten, otherwise it would test against the new color.

Some values have special meaning that the setters should preserve and state. A stroke color of 0 still means no stroke, and a corner radius of 0 hands control back to the four per-corner radii. Passing null to `setGradientColors` drops the gradient so that the solid fill shows again, which is why I mark the parameter `@Nullable` and import that annotation. Linear gradients on the platform need at least two colors, so the comment asks for two or more. A gradient radius of 0 leaves the radius unset, as its field comment already says.

Rebuilding on a live view should not lose its current look. When a view is given a stateful background, the platform passes it the view's present drawable state, so a selected view goes on showing its selected look with the new values. The reverse side is that a refresh replaces whatever background is set, including one a caller installed by hand, and the method's comment says so. Generated binding classes take this view as a typed constructor argument, and since I leave the type and its constructor signature alone, they compile as before.

Tests should pin down that inflation alone gives the same result for each state, and that writing `solidColor` directly leaves the background instance untouched until `refreshBackground` runs. They should check that `setStrokeColor` carries along matching state strokes and spares a distinct one, using the gray and red values above. One case should set a gradient and then null and find the solid fill back, and another should change the fill on a selected view and confirm that it still shows the selected look.

@@ -1,12 +1,12 @@
 /*
  * A ConstraintLayout that draws its own state-dependent background from attributes of the
  * CommonViewStyle styleable. The constructor reads those attributes into the public fields and
- * parses four comma-separated gradient color lists. It then calls buildDrawable once for each of
- * the normal, pressed, disabled and selected looks and puts the results into a StateListDrawable
- * that becomes the background. buildDrawable reads the shape, ring, stroke, corner and gradient
- * fields, so every field must hold its final value before it runs. The background is set only in
- * the constructor, so changing a field later leaves it as it was unless a caller builds and sets a
- * new one.
+ * parses four comma-separated gradient color lists. It then calls refreshBackground, which calls
+ * buildDrawable once for each of the normal, pressed, disabled and selected looks and puts the
+ * results into a StateListDrawable that becomes the background. buildDrawable reads the shape,
+ * ring, stroke, corner and gradient fields, so every field must hold its final value before it
+ * runs. Writing a public field later leaves the background as it was until refreshBackground is
+ * called again; the setters for fill, stroke color, corner radius and gradient call it themselves.
  */
 package com.dradalio.app.ui.view.common;
 
@@ -27,6 +27,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dradalio.app.R;
@@ -123,7 +124,8 @@
 
     /**
      * 0 draws no stroke; it is also the fallback for the pressed, disabled and selected stroke
-     * colors when their attributes are missing.
+     * colors when their attributes are missing. setStrokeColor carries along those that still
+     * equal it.
      */
     @ColorInt
     public int strokeColor = 0;
@@ -189,7 +191,8 @@
     public float gradientCenterY = 0.0f;
 
     /**
-     * Radial gradient radius in pixels; 0 leaves it unset on the drawable.
+     * Radial gradient radius in pixels; 0 leaves it unset on the drawable. Changed from outside
+     * through setGradientRadius.
      */
     private float gradientRadius = 0.0f;
 
@@ -305,6 +308,15 @@
         // Comes after the last read, since a recycled array cannot be read.
         array.recycle();
 
+        refreshBackground();
+    }
+
+    /**
+     * Rebuilds the look of every state from the current field values and sets the result as the
+     * background, replacing whatever background the view has. Call it after writing public style
+     * fields directly; to change several at once, write them all and call it a single time.
+     */
+    public final void refreshBackground() {
         // Each state gets its own instance from buildDrawable, so the color filter set on pressed
         // below cannot tint the normal look.
         GradientDrawable normal = buildDrawable(solidColor, strokeColor, gradientColors);
@@ -458,6 +470,61 @@
         return drawable;
     }
 
+    /**
+     * Changes the normal fill, along with every look that reuses it, and refreshes the background.
+     * 0 means no fill, and a gradient still takes the place of the fill.
+     */
+    public final void setSolidColor(@ColorInt int solidColor) {
+        this.solidColor = solidColor;
+        refreshBackground();
+    }
+
+    /**
+     * Changes the normal stroke color and refreshes the background; 0 draws no stroke. Pressed,
+     * disabled and selected stroke colors equal to the old normal color change with it.
+     */
+    public final void setStrokeColor(@ColorInt int strokeColor) {
+        // Compared before the field is overwritten: a state stroke that differs from the normal
+        // one was chosen on its own and is kept.
+        if (pressedStrokeColor == this.strokeColor) {
+            pressedStrokeColor = strokeColor;
+        }
+        if (disabledStrokeColor == this.strokeColor) {
+            disabledStrokeColor = strokeColor;
+        }
+        if (selectedStrokeColor == this.strokeColor) {
+            selectedStrokeColor = strokeColor;
+        }
+        this.strokeColor = strokeColor;
+        refreshBackground();
+    }
+
+    /**
+     * Changes the radius of all four corners, in pixels, and refreshes the background; 0 makes the
+     * four per-corner radii apply.
+     */
+    public final void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        refreshBackground();
+    }
+
+    /**
+     * Changes the normal gradient, given as two or more colors, and refreshes the background; null
+     * drops the gradient so that the solid fill shows.
+     */
+    public final void setGradientColors(@Nullable int[] gradientColors) {
+        this.gradientColors = gradientColors;
+        refreshBackground();
+    }
+
+    /**
+     * Changes the radial gradient radius, in pixels, and refreshes the background.
+     */
+    public final void setGradientRadius(float gradientRadius) {
+        this.gradientRadius = gradientRadius;
+        refreshBackground();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true takes every gesture away from the child views, and returning false always
